The weighing gauge only updates when a single serial read happens to contain a whole scale frame followed by more text. A read that ends exactly at the end of one frame ("ST,GS,+ 1.234kg\r\n") is thrown away. A frame split across two reads is lost. When one read carries several frames, the oldest one is shown instead of the newest. On a real port, reads rarely line up with frames, so the gauge lags or freezes.

Received data should be treated as a continuous stream. Every complete frame should be recognised whatever the chunk boundaries are, and the most recent stable reading should be the one shown.

Today each serial read is handled on its own. The listener turns the whole byte array into a String, ignores the size argument, and drops chunks that are only whitespace. handleWeighData then splits that single chunk on "\r\n" and looks at no more than the first two pieces. Nothing is kept between reads. Because String.split discards trailing empty pieces, the wArray.length>1 guard needs text after the first separator before anything is considered at all.

That gives three concrete failures, all visible in the present lines. First, a chunk "ST,GS,+ 1.234kg\r\n" splits into one piece, fails length>1, and is dropped. That is exactly the shape of a scale that sends one frame per read. Second, suppose a frame is split across reads, for example "ST,GS,+ 1.2" and then "34kg\r\nST,GS,+ 1.235kg\r\n". The first chunk is dropped. The second splits into "34kg" and "ST,GS,+ 1.235kg". The first piece contains "kg" but neither mode key, and the second piece is only looked at when the first lacks "kg", so nothing is shown. Third, "ST,GS,+ 1.234kg\r\nST,GS,+ 1.235kg\r\n" shows 1.234, the older of the two readings, and the newer one is lost.

There is also the size argument. The receiver probably hands over a buffer of which only the first size bytes are fresh. With new String(buffer) the rest appears as leftover bytes or NUL characters. Today trim hides trailing NULs, but once text is carried across reads, those characters would land in the middle of a frame.

The cause is a missing line assembler, so I want a small stream reassembler owned by the view. It is a StringBuilder, pendingWeighData, that holds the text received but not yet ended by "\r\n". Each chunk is appended to it. Every complete line is cut off the front, in arrival order, without its separator, and the unterminated tail stays for the next read. Splitting on "\r\n" per chunk cannot be patched into doing this, because the question of which piece is complete is a property of the stream, not of the chunk.

Among the complete lines produced by one chunk, I pick the last one that carries "kg" and a known mode key. Only that one goes through sendWeighByModeKey. The mode test keeps the current rule: "kg" required, "ST,GS," tested before "ST,NT,". I move it into findWeighModeKey so it is written once instead of twice, and the keys become constants shared with the label switch inside sendWeighByModeKey. Sending only the newest line, rather than every complete line, keeps the handler queue from filling with stale readings when the port delivers a burst. updateSupplyWeighingData already ignores equal readings, so nothing would be gained by sending the older frames.

Reading past the first two pieces changes one visible result, and the task asks for it. With several frames in one read, the newest is now shown where the first used to be. A line with "kg" but no known key, for example an unstable frame, no longer hides a valid line after it.

The listener now uses the size argument. When size is positive and no larger than the buffer, only that many bytes are decoded. Otherwise it falls back to the whole buffer as before, so a receiver that passes an odd size still behaves as today. The whitespace-only filter goes. A chunk that is just "\r\n", or just "\n" after a pending "\r", now completes a frame and must reach the assembler. An empty decoded string is still skipped. NUL characters are skipped while appending, so padding cannot end up inside a frame.

A separator split across reads needs no special code. A trailing "\r" simply stays pending. When the next chunk begins with "\n", indexOf finds the joined "\r\n" in the builder. For example, "ST,NT,+ 2.000kg\r" followed by "\n" yields the line "ST,NT,+ 2.000kg", which sendWeighByModeKey turns into "2.000" with the label "NET".

An unbounded buffer would be a new weakness. Noise, or a port speaking another protocol with no CRLF, would make pendingWeighData grow forever. So after the complete lines are removed, a tail longer than WEIGH_PENDING_MAX_LENGTH (256 characters, far beyond any frame of the shape shown in the comments) is dropped, and collection starts over.

The pending text must also be forgotten whenever the stream it belongs to ends or is interrupted. Otherwise half a frame from before a pause would be glued onto the middle of the next one and form a bogus line. That means clearing it in weighingCancel, which closes the port, and in weighingInit just before the receiver starts. weighingInit is also the path resetSerialPortListener takes when the thread is not running. When the thread is still running and the listener is only reattached, the receiver was probably feeding some other listener in between, so the tail here is stale too. I clear it there as well.

Threading matters because onDataReceived runs on the receiver thread, while weighingCancel and resetSerialPortListener are probably called from the UI thread by the activity. Both the append-and-cut step and the clear step synchronize on pendingWeighData itself. That keeps it a plain final field, with no separate lock object.

Field order is safe. pendingWeighData has an initializer, and Java runs instance initializers right after the super constructor and before init. So the clear inside weighingInit during construction sees a live builder, just as serialPortListener and handler are already relied on there.

Everything after a line is chosen stays as it is. sendWeighByModeKey strips the key, '+', "kg" and spaces, posts the label change, and queues WEIGHING_UPDATE_VIEW. The handler validates against the regex and truncates to three decimals. The public methods the activity calls keep their names and signatures: resetSerialPortListener, updateSupplyWeighingData, weighingCancel and setHomeBodyEventListener. The class comment, the listener comment, the handleWeighData comment and the comments on weighingCancel and resetSerialPortListener are rewritten to match the new behaviour.

A test should drive handleWeighData, or the listener, with chunk sequences and check which strings reach the handler. The cases are: a single terminated frame gives 1.234; a frame split mid-number gives the joined value; several frames in one chunk give the last one; "\r" and "\n" in separate chunks still complete a line; an unstable "kg" line before a stable one does not block it; 300 bytes of text without CRLF leave the buffer empty; and a cancel between a partial frame and its continuation produces nothing. It should also check that a size smaller than the buffer ignores the bytes after size.

@@ -1,8 +1,9 @@
 /*
  * Shows a weighing gauge fed by a serial-port scale and forwards two button taps to a
  * HomeBodyEventListener. Construction inflates the layout, reads a stored gauge maximum, then
- * starts the serial receiver with a stored or default port path and baud. Each received chunk is
- * split into lines, and one line carrying "kg" and a known mode key becomes a numeric string. That
+ * starts the serial receiver with a stored or default port path and baud. Received chunks are
+ * joined into one stream and cut into complete CRLF-ended lines; of the lines a chunk completes,
+ * the last one carrying "kg" and a known mode key becomes a numeric string. That
  * string goes through a Handler to updateSupplyWeighingData, which sets the gauge and notifies the
  * listener. The constructing context must be an AppCompatActivity, because init casts it to get
  * the fragment manager.
@@ -41,6 +42,20 @@
      * ignored.
      */
     private static final int WEIGHING_UPDATE_VIEW = 0x101;
+    /**
+     * Line end of one scale frame.
+     */
+    private static final String WEIGH_LINE_SEPARATOR = "\r\n";
+    /**
+     * Mode keys of the stable gross and stable net frames; the gross key is tested first.
+     */
+    private static final String WEIGH_MODE_GROSS = "ST,GS,";
+    private static final String WEIGH_MODE_NET = "ST,NT,";
+    /**
+     * Upper bound for unterminated serial text kept between chunks. A longer tail cannot be a
+     * single frame, so it is dropped and collection starts over.
+     */
+    private static final int WEIGH_PENDING_MAX_LENGTH = 256;
     private FrameLayout layoutBodyContainer;
     private TextView tvHomeBodySetting;
     private TextView tvHomeBodyWarehouseChange;
@@ -49,6 +64,11 @@
     private boolean isSettleCodePayWaring = false;
     private DashboardView dbvSupplyWeighing;
     private DisplayInterface posinCustomerDsp;
+    /**
+     * Serial text received but not yet ended by a line separator. Guarded by itself, because the
+     * receiver thread appends to it while the UI thread may clear it.
+     */
+    private final StringBuilder pendingWeighData = new StringBuilder();
 
     public HomeBodyLayout(Context context) {
         super(context);
@@ -161,10 +181,12 @@
      * 称重取消
      */
     public void weighingCancel() {
-        // Closes the port only when the shared SerialPortUtil instance exists.
+        // Closes the port only when the shared SerialPortUtil instance exists. Unterminated text
+        // is always forgotten, so it cannot be joined to data from a later session.
         if(SerialPortUtil.getInstance(getContext()) != null) {
             SerialPortUtil.getInstance(getContext()).closeSerialPort();
         }
+        clearPendingWeighData();
     }
 
     private void viceScreenInit() {
@@ -194,19 +216,24 @@
             baud = "9600";
         }
         int index = Integer.parseInt(baud);
+        // A new receiver starts a new stream, so any half frame from before is dropped.
+        clearPendingWeighData();
         SerialPortUtil.getInstance(context).startSerialPortReceiver(path, index, serialPortListener);
     }
 
     /**
-     * Decodes each received buffer as a String and passes it on only if it holds more than
-     * whitespace; receiver errors are ignored.
+     * Decodes the first size bytes of each received buffer as a String and passes it on unless it
+     * is empty. Whitespace-only chunks are passed on too, because a lone "\r\n" may end a frame
+     * begun in an earlier chunk. Receiver errors are ignored.
      */
     private SerialPortUtil.SerialPortEventListener serialPortListener = new SerialPortUtil.SerialPortEventListener() {
         @Override
         public void onDataReceived(byte[] buffer, int size) {
             if(buffer != null) {
-                String result = new String(buffer);
-                if(!result.trim().isEmpty()) {
+                // A size outside the buffer falls back to the whole buffer.
+                int length = (size > 0 && size <= buffer.length) ? size : buffer.length;
+                String result = new String(buffer, 0, length);
+                if(!result.isEmpty()) {
                     handleWeighData(result);
                 }
             }
@@ -218,35 +245,79 @@
     };
 
     /**
-     * Splitting on CRLF drops trailing empty pieces, so a chunk needs text after its first CRLF to
-     * yield two pieces. Example: "ST,GS,+ 1.234kg\r\nST,GS,+ 1.235kg\r\n" gives two pieces, and
-     * the first one is used. If the first piece lacks "kg", the second is used only when there are
-     * at least three pieces. "ST,GS," is tested before "ST,NT,", and a line with neither is
-     * dropped.
+     * Serial chunks need not line up with frames: a frame may be split across reads, and one read
+     * may carry several frames. Each chunk is appended to the pending text, every line ended by
+     * CRLF is taken out, and the unterminated tail waits for the next chunk. Of the lines this
+     * chunk completes, only the last one carrying "kg" and a known mode key is sent. Example:
+     * "ST,GS,+ 1.234kg\r\nST,GS,+ 1.235kg\r\nST,G" sends 1.235 and keeps "ST,G" pending; a
+     * lone "ST,GS,+ 1.234kg\r\n" sends 1.234.
      */
     private void handleWeighData(String result) {
-        String mSpilt = "\r\n";
-        String[] wArray = result.split(mSpilt);
-        if(wArray.length>1) {
-            String lastWeigh = wArray[0];
-            if(lastWeigh.contains("kg")) {
-                if(lastWeigh.contains("ST,GS,")) {
-                    sendWeighByModeKey(lastWeigh, "ST,GS,");
-                }else if(lastWeigh.contains("ST,NT,")) {
-                    sendWeighByModeKey(lastWeigh, "ST,NT,");
-                }
-            }else {
-                if(wArray.length>2) {
-                    String lastWeigh2 = wArray[1];
-                    if(lastWeigh2.contains("kg")) {
-                        if(lastWeigh2.contains("ST,GS,")) {
-                            sendWeighByModeKey(lastWeigh2, "ST,GS,");
-                        }else if(lastWeigh2.contains("ST,NT,")) {
-                            sendWeighByModeKey(lastWeigh2, "ST,NT,");
-                        }
-                    }
-                }
-            }
+        ArrayList<String> lines = takeCompleteWeighLines(result);
+        for(int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i);
+            String modeKey = findWeighModeKey(line);
+            if(modeKey != null) {
+                sendWeighByModeKey(line, modeKey);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the chunk to the pending text and returns the lines it completes, in arrival order
+     * and without their separators. NUL characters are skipped. A separator split across two
+     * chunks is still found, because the search runs over the joined text. A tail that grows past
+     * WEIGH_PENDING_MAX_LENGTH without a separator is dropped.
+     */
+    private ArrayList<String> takeCompleteWeighLines(String chunk) {
+        ArrayList<String> lines = new ArrayList<>();
+        synchronized (pendingWeighData) {
+            for(int i = 0; i < chunk.length(); i++) {
+                char c = chunk.charAt(i);
+                if(c != '\u0000') {
+                    pendingWeighData.append(c);
+                }
+            }
+            int start = 0;
+            int end = pendingWeighData.indexOf(WEIGH_LINE_SEPARATOR, start);
+            while(end >= 0) {
+                lines.add(pendingWeighData.substring(start, end));
+                start = end + WEIGH_LINE_SEPARATOR.length();
+                end = pendingWeighData.indexOf(WEIGH_LINE_SEPARATOR, start);
+            }
+            pendingWeighData.delete(0, start);
+            if(pendingWeighData.length() > WEIGH_PENDING_MAX_LENGTH) {
+                pendingWeighData.setLength(0);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the mode key of a usable weighing line, or null when the line lacks "kg" or carries
+     * neither known key. The gross key is tested before the net key.
+     */
+    private String findWeighModeKey(String line) {
+        if(!line.contains("kg")) {
+            return null;
+        }
+        if(line.contains(WEIGH_MODE_GROSS)) {
+            return WEIGH_MODE_GROSS;
+        }
+        if(line.contains(WEIGH_MODE_NET)) {
+            return WEIGH_MODE_NET;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets unterminated serial text, so a half frame from before a pause cannot be joined to
+     * the next reading.
+     */
+    private void clearPendingWeighData() {
+        synchronized (pendingWeighData) {
+            pendingWeighData.setLength(0);
         }
     }
 
@@ -262,12 +333,12 @@
             // handler's thread rather than the serial thread. The label is only set when it
             // differs, ignoring case: "ZERO" for the GS key and "NET" for the NT key.
             handler.post(() -> {
-            if(modeKey.equalsIgnoreCase("ST,GS,")) {
+            if(modeKey.equalsIgnoreCase(WEIGH_MODE_GROSS)) {
                 String modeText = "ZERO";
                 if(!dbvSupplyWeighing.getModeText().equalsIgnoreCase(modeText)) {
                     dbvSupplyWeighing.setModeText(modeText);
                 }
-            }else if(modeKey.equalsIgnoreCase("ST,NT,")){
+            }else if(modeKey.equalsIgnoreCase(WEIGH_MODE_NET)){
                 String modeText = "NET";
                 if(!dbvSupplyWeighing.getModeText().equalsIgnoreCase(modeText)) {
                     dbvSupplyWeighing.setModeText(modeText);
@@ -366,12 +437,15 @@
     }
 
     /**
-     * Does nothing without a gauge. If the receiver thread is still running, this view's listener
-     * is attached to it again; otherwise the port is reopened through weighingInit.
+     * Does nothing without a gauge. If the receiver thread is still running, pending unterminated
+     * text is dropped and this view's listener is attached to it again; otherwise the port is
+     * reopened through weighingInit, which drops it as well.
      */
     public void resetSerialPortListener() {
         if(dbvSupplyWeighing != null) {
             if(SerialPortUtil.getInstance(getContext()).isSerialPortThreadRunning()) {
+                // Data may have gone to another listener meanwhile, so the kept tail is stale.
+                clearPendingWeighData();
                 if(serialPortListener != null) {
                     SerialPortUtil.getInstance(getContext())
                             .setSerialPortEventListener(serialPortListener);
